The client always refreshes the access token ahead of a request when the stored expiry is less than five minutes away. That five-minute lead time is fixed inside the request path. Some callers want a different window. Short-lived batch jobs would rather refresh well in advance, while clients that share a credential want to refresh as late as possible to avoid extra grant calls. Please make this lead time something a caller can choose when creating the client, reject values that make no sense, and keep today's five minutes for everyone who does not choose.

Today sendRpc decides whether to refresh proactively with one inline condition. The credential must have a refresh token in field c and an expiry in field b, and System.currentTimeMillis() + 300000L must be greater than that expiry. The 300000 is a literal, and the comment above it calls it five minutes. Nothing outside the method can influence it. The constructor takes only the request config and the credential, so a caller cannot widen or narrow the window.

The need follows directly from that literal. The window trades two things against each other. A larger window means fewer requests go out with a token that is about to lapse and then have to go through the InvalidAccessTokenException retry path. A smaller window means fewer calls to the token endpoint. Which trade is right depends on the caller, not on this class, so the value belongs in the client's configuration rather than in sendRpc.

I plan to add a public constant for the default of 300000 milliseconds and a private final field holding the margin the client actually uses. I also plan a second constructor that takes the margin as a long in milliseconds. The existing two-argument constructor keeps its signature and delegates with the default, so every current caller behaves exactly as before. A getter exposes the chosen margin, so code that builds the client elsewhere can check what it ended up with. I keep the public credential and requestConfig fields and the method signatures as they are.

The three-argument constructor rejects a negative margin with an IllegalArgumentException that includes the offending value. A negative margin would mean "refresh only after the token has already been expired for a while". That is never what anyone wants, and it would quietly send expired tokens and lean on the retry path. Zero is allowed and has a clear meaning: refresh only once the stored expiry has been passed. I keep the existing `l_2 defaultHost = l_2.e;` line in the full constructor so its behaviour is unchanged apart from the new assignment.

In sendRpc I move the condition into a small private helper. The helper takes the credential, reads field b once into a local Long, returns false when the refresh token or the expiry is missing, and otherwise compares expiresAt - System.currentTimeMillis() with the margin. Reading b once matters slightly. refreshCredential writes b inside a block synchronized on the credential, while the present condition reads the field twice without holding that lock. With a single read, the null check and the comparison act on the same value.

I compare the difference rather than the sum on purpose. The present form, now + margin > expiry, is harmless with a fixed 300000. With a caller-supplied margin near Long.MAX_VALUE, though, the sum wraps to a negative number and the client would never refresh ahead of time, which is the opposite of what such a large value asks for. Subtracting a wall-clock time from an expiry of the same scale cannot overflow for realistic expiries, and "expiry minus now is less than the margin" is algebraically the same test as the present one. The inequality stays strict in the same direction, so the boundary case also matches. An expiry exactly 300000 ms away does not trigger a refresh under either form.

I considered a simpler alternative: make the margin a mutable setter on the existing object. The credential is already shared and mutated, but the margin is configuration, and a final field set at construction keeps the client's behaviour fixed once it is handed out. Another option the code suggests is putting the margin on the credential itself, since the expiry lives there. But the credential's shape is used by refreshCredential and probably by code that persists it, so I leave it alone. I also do not touch the InvalidAccessTokenException retry. It stays a single retry with the same conditions, because the margin only governs the refresh before the request.

Two examples with the default. Suppose the stored expiry is now + 200000 and a refresh token exists. The present code computes now + 300000 > now + 200000, which is true, and refreshes. The new code computes 200000 < 300000, also true, and refreshes. With an expiry of now + 400000, both give false, so no refresh. Now take a client built with a margin of 60000 and the same expiry of now + 200000. The new code computes 200000 < 60000, which is false, so the request goes out with the current token. The present code has no way to express this at all. With a margin of Long.MAX_VALUE, the new code refreshes before every request that has an expiry. The sum form would overflow to a negative number and never refresh.

Some things stay the same. The helper still requires a refresh token, so a credential without one never triggers a refresh. A missing expiry still skips the refresh. The invalid_grant swallowing and the propagation of other OAuth errors around the refreshCredential call stay where they are. I update the comment above the condition so it no longer claims a fixed five minutes. The file-level description also changes to say that the "near" window is the configured margin, defaulting to five minutes.

Edge cases for a test. The two-argument constructor should report 300000 from the getter. The three-argument constructor should accept zero and throw for -1. With a stub credential whose expiry is now + 200000, sendRpc should refresh under the default and skip refreshing under a 60000 margin. With margin zero and an expiry already in the past, it should refresh. With no refresh token, it should never refresh regardless of the margin. A test with Long.MAX_VALUE as the margin should show that a refresh happens rather than being skipped because of overflow.

Timing in such tests needs care, since the helper reads the clock itself. Picking expiries tens of seconds away from the margin boundary keeps the assertions stable without injecting a clock. I do not want to add a clock abstraction to this class for a configuration option.

Nothing else in the class depends on the literal, so the change is limited to the constant, the field, the constructors and getter, the helper, the call site in sendRpc, and the two comments that describe the window.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON RPC requests authorized by a credential b_2 and renews its token through a
  * refresh-token grant. sendRpc serializes the argument and refreshes first when the stored expiry
- * is near. It then runs the request through h1_2 and may refresh and retry once after an
+ * falls within the refresh margin chosen at construction (five minutes unless another margin is
+ * given). It then runs the request through h1_2 and may refresh and retry once after an
  * InvalidAccessTokenException. refreshCredential writes the new token and expiry into the shared
  * credential inside a block synchronized on it. Both methods route every throwable through
  * sneakyThrow, so checked exceptions escape without a throws clause.
@@ -39,6 +40,12 @@
 import o.h1_2;
 
 public final class DbxRawClient {
+    /**
+     * Lead time in milliseconds before the stored expiry at which sendRpc refreshes the access
+     * token first, used when no margin is given to the constructor.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 300000L;
+
     public final c_2 requestConfig;
     /**
      * Shared and mutated in place by refreshCredential, so every request made through this client
@@ -51,10 +58,28 @@
         new Random();
     }
 
+    /**
+     * Lead time in milliseconds before the stored expiry at which sendRpc refreshes the token
+     * first. Zero means a refresh happens only once the stored expiry has been reached.
+     */
+    private final long refreshMarginMillis;
+
     public DbxRawClient(c_2 requestConfig, b_2 credential) {
+        this(requestConfig, credential, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    public DbxRawClient(c_2 requestConfig, b_2 credential, long refreshMarginMillis) {
+        if (refreshMarginMillis < 0L) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         l_2 defaultHost = l_2.e;
         this.requestConfig = requestConfig;
         this.credential = credential;
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
+
+    public final long getRefreshMarginMillis() {
+        return this.refreshMarginMillis;
     }
 
     public final void refreshCredential() throws DbxOAuthException {
@@ -135,8 +160,8 @@
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
             ArrayList list = new ArrayList<>();
             b_2 credential = this.credential;
-            // Refresh ahead of time when the access token expires within five minutes
-            if (credential.c != null && credential.b != null && System.currentTimeMillis() + 300000L > credential.b) {
+            // Refresh ahead of time when the access token expires within the configured margin
+            if (expiresWithinMargin(credential)) {
                 try {
                     refreshCredential();
                 } catch (DbxOAuthException e3) {
@@ -176,6 +201,17 @@
         }
     }
 
+    // True when the credential has a refresh token and an expiry, and that expiry is less than
+    // the configured margin away. The expiry is read once, and the difference is compared rather
+    // than the sum so that a very large margin cannot overflow.
+    private boolean expiresWithinMargin(b_2 credential) {
+        Long expiresAt = credential.b;
+        if (credential.c == null || expiresAt == null) {
+            return false;
+        }
+        return expiresAt - System.currentTimeMillis() < this.refreshMarginMillis;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
